The recording factory in the image loader tests says it logs each call's name and arguments, but for the color and overlay calls it writes only the bare words "color" and "overlay". A loader that passes on the wrong tint or the wrong overlay would therefore still pass. The recorded text should state which color and which overlay were asked for, in a form that is easy to read when an assertion fails. The tests should check those values, including translucent ones, and cover a color and an overlay each set without the other.

The comment above `recordingFactory` promises that each method logs its name and arguments, so that the order and values of the calls are checked. That holds for `scaleTransformation`, which writes the scale type, and for `roundedCorners`, which writes the radius and the corners. It does not hold for the other two. `colorTransformation` ignores its `color` parameter and writes "color", and `overlayTransformation` ignores its `overlay` parameter and writes "overlay".

The test with both scale flags shows what this costs. It sets `imageColor` to 0xFF112233, and the present log entry is "color". If the loader handed the factory 0xFF112234, or plain 0, the entry would still be "color" and the assertion would still pass. With the value in the text, the first input gives "color:#FF112233" and the second gives "color:#FF112234", so the assertion fails and the message shows the two colors next to each other.

The overlay has the same gap, plus one of its own. The test passes `ColorDrawable(0)`, which is fully transparent black. Even with the value logged, zero is a poor choice, because it is also what a lost or defaulted color would look like. I therefore give that overlay the color 0x80445566, which differs from the tint in every channel. Swapping the tint and the overlay color by mistake then also becomes noticeable.

For the text I use a hash sign and eight hexadecimal digits, alpha first. Plain interpolation of the `Int` would follow the style of the other entries most closely, but 0xFF112233 is a negative number as an `Int`, and nobody can match a negative decimal to the literal in the test at a glance. The hexadecimal form has the same digits as the literal. It needs a fixed width: 0x0A0B0C0D without padding would print as seven digits, A0B0C0D, and the alpha would be hard to pick out. The format `#%08X` keeps the leading zero and also prints negative values as their plain 32-bit pattern.

An overlay arrives as a `Drawable`, which has no color in general. Its default string form would normally contain an identity hash, which no expected list could state. The tests only ever pass a `ColorDrawable`, so I log the color of that drawable. Anything else is logged by its class name. A hard cast would be shorter, but if the loader ever wrapped the overlay, the test would stop with a `ClassCastException` inside the factory. With the class name, it fails in the comparison of the two lists, where the whole sequence of calls can be read.

I considered storing the arguments in separate fields and asserting on each of them, in the way the placeholder is probably checked by instance. That would split one ordered log into several checks, and the order is half of what these tests are about. Keeping everything in one list of strings means that a single `assertEquals` still covers which calls were made, in which order and with which values. The price is that the overlay is compared by color and not by instance, which I find acceptable here because the value is what the log claims to record.

The combined case also leaves open what happens when only one of the two options is set. I add a case with just a color, 0x40112233, and expect exactly "color:#40112233". It pins down that the alpha of 0x40 reaches the factory and that an absent overlay asks for nothing. A second case sets just an overlay of 0x0A0B0C0D and expects exactly "overlay:#0A0B0C0D", which pins down the opposite direction and exercises the padding. Both set the radius to 0, which by the comment in the existing circle crop case asks for no rounded corners.

These two cases rely on `TransformationInfo` leaving the scale flags off and the other option unset by default. The circle crop case expects a single entry, so color and overlay are evidently absent unless given. That no scale flag is on by default is probably true as well, but it still has to be confirmed by running the new cases. If the loader asked for a scale nobody set, that would be worth knowing anyway.

No existing check gets weaker. The combined case still demands FIT_CENTER first, then color, overlay and corners, and the circle crop expectation stays as it is. The comment on the factory becomes true, and I extend it with the format, so that whoever writes the next expected list knows how to spell a color. Only the recorded text and the tests that read it are involved, and the loader itself needs no change.

@@ -23,17 +23,18 @@
     private val calls = mutableListOf<String>()
     /**
      * Each method returns a plain CenterCrop and logs its name and arguments, so only the order
-     * and values of the calls are checked.
+     * and values of the calls are checked. A color is logged as #AARRGGBB and an overlay by the
+     * color it paints, so that a failed assertion shows which value is wrong.
      */
     private val recordingFactory = object : GlideTransformationFactory {
         override fun scaleTransformation(scaleType: ScaleType): BitmapTransformation =
             CenterCrop().also { calls += "scale:$scaleType" }
 
         override fun colorTransformation(color: Int): BitmapTransformation =
-            CenterCrop().also { calls += "color" }
+            CenterCrop().also { calls += "color:${hexOf(color)}" }
 
         override fun overlayTransformation(overlay: Drawable): BitmapTransformation =
-            CenterCrop().also { calls += "overlay" }
+            CenterCrop().also { calls += "overlay:${describe(overlay)}" }
 
         override fun roundedCorners(radius: Int, corners: RoundedCorners): BitmapTransformation =
             CenterCrop().also { calls += "corners:$radius:$corners" }
@@ -59,7 +60,7 @@
             transformationInfo = TransformationInfo(
                 centerCrop = true,
                 fitCenter = true,
-                overlayDrawable = ColorDrawable(0),
+                overlayDrawable = ColorDrawable(0x80445566.toInt()),
                 imageColor = 0xFF112233.toInt(),
                 radius = 8,
                 roundedCorners = RoundedCorners.LEFT
@@ -68,8 +69,11 @@
         )
 
         // With centerCrop and fitCenter both set, only FIT_CENTER is asked for. Color, overlay and
-        // the rounded corners follow, in that order.
-        assertEquals(listOf("scale:FIT_CENTER", "color", "overlay", "corners:8:LEFT"), calls)
+        // the rounded corners follow, in that order, each with the value set above.
+        assertEquals(
+            listOf("scale:FIT_CENTER", "color:#FF112233", "overlay:#80445566", "corners:8:LEFT"),
+            calls
+        )
     }
 
     @Test
@@ -83,4 +87,35 @@
         // round asks for CIRCLE_CROP, and a radius of 0 asks for no rounded corners.
         assertEquals(listOf("scale:CIRCLE_CROP"), calls)
     }
+
+    @Test
+    fun translucentColorWithoutOverlayKeepsItsAlpha() {
+        ImageLoader.createLoaderWithStaticUrl(
+            imageUrl = "https://example.invalid/a.jpg",
+            transformationInfo = TransformationInfo(imageColor = 0x40112233, radius = 0),
+            transformationFactory = recordingFactory
+        )
+
+        // The alpha of 0x40 reaches the factory, and the absent overlay asks for nothing.
+        assertEquals(listOf("color:#40112233"), calls)
+    }
+
+    @Test
+    fun overlayWithoutColorIsPassedOnAlone() {
+        ImageLoader.createLoaderWithStaticUrl(
+            imageUrl = "https://example.invalid/a.jpg",
+            transformationInfo = TransformationInfo(overlayDrawable = ColorDrawable(0x0A0B0C0D), radius = 0),
+            transformationFactory = recordingFactory
+        )
+
+        // The absent color asks for nothing, not even for a transparent tint.
+        assertEquals(listOf("overlay:#0A0B0C0D"), calls)
+    }
+
+    /** Always writes eight digits, so that a low alpha such as 0x0A keeps its leading zero. */
+    private fun hexOf(color: Int): String = "#%08X".format(color)
+
+    /** The tests only pass plain colors. Any other drawable is named by its class. */
+    private fun describe(overlay: Drawable): String =
+        if (overlay is ColorDrawable) hexOf(overlay.color) else overlay.javaClass.simpleName
 }
